The remittance listing ends with one grand total, even when the list mixes remittances of several types. Anyone who needs to know how much each type accounts for has to add up the rows by hand, across every page.

When a listing contains more than one type, print the total of each type after the last row and before the grand total, lined up with the existing type and amount columns. It must carry on correctly over a page break. The grand total still appears once, at the very end. Listings with a single type, or with no rows, must print as they do now.

The section walks the query row by row, writes each remittance with its type and amount, and keeps one running total that survives from page to page. Once the rows are exhausted it draws a rule and prints that figure next to "Total:". The type of each row is worked out by report.describeType(query) and put straight into the TIPO cell, then forgotten. Nothing accumulates per type, so the listing has the information in hand and throws it away.

The natural place to collect the figures is the row loop, right where the grand total grows. The same amount that goes into total goes into a map entry for the row's type, so the type totals add up to the grand total by construction. A second query grouped by type is the obvious alternative, but it would need its own search criteria handling and could disagree with the rows printed if the data moves between the two reads.

For the map I want a LinkedHashMap, so the types come out in the order in which they first appear in the listing. Sorting them would impose an order the rows do not have, and a sorted map would also demand comparable, non-null keys. The key is whatever describeType returns, held as Object. The present call already casts that value to Object before handing it to setValue, so holding it in an Object variable keeps the same overload and prints the same cell. Grouping relies on equal descriptions being equal objects; the value is probably a String, in which case that holds, but the return type is worth checking.

The harder part is pagination. A page can fill up at any moment, and getPage builds a fresh table every time, so the progress through the type totals has to live in the section, as the query's position and the running total do. I keep an iterator over the map entries, null until the block starts. It is safe to hold it across pages because it is only created once query.hasNext() is false; from then on the row loop does not run and the map no longer changes.

Take three rows: type A for 100.00, type B for 400.00, type A for 250.00, with plenty of room left on the page. Today the rows are followed by a rule and "Total:" with 750.00. With the new block they are followed by a rule, a line with A and 350.00, a line with B and 400.00, then another rule and "Total:" with 750.00. If all three rows were of type A, the map would hold one entry, the block would be skipped, and the output would be the rule and 750.00 exactly as now.

Space is where mistakes would hide. The block opens with a rule, and a rule stranded at the foot of a page looks like a total that went missing, so it only starts when at least two lines are free. Suppose one line is left after the last row. Today the grand total, which needs more than one free line, waits for the next page. Under the new lines the type block waits as well, and the next page holds the rule, the type totals, and then the grand total if it fits.

Now suppose three lines are free and there are two types. Today the rule and the total take two of them. With the block, the rule and the two type lines use all three, and the grand total moves to the following page. With three types and three free lines, the rule and the first two types fit, the third opens the next page without a second opening rule, and the grand total comes after it. So a mixed listing can gain a page, which is the price of the extra lines.

The condition guarding the grand total does not need to change. It asks for more than one free line, and after the type block that can only be true when every type has been written: the block stops early either because fewer than two lines were free before its rule, or because its loop ran down to zero. I say this in the comment above the condition, since the next reader would otherwise wonder why pending types are not tested there. The existing remark that the next page holds only the total stops being true for mixed listings, so it has to be reworded, and so does the description at the top of the class.

I put the figures in TIPO and TOTAL, the cells the detail rows use, followed by newLine, which is how every row is already written. Labelling them through TITULO, as the grand total does, was the other option. Keeping the type under its own heading reads better and leaves "Total:" as the only labelled sum.

The null return for a page where nothing was written still works. A rule or a type line reduces the remaining lines, so such a page is returned, and once the iterator and the total are both spent a further call writes nothing. RemittanceReport constructs the section with the same four arguments, and that constructor stays as it is.

A test should pin down the mixed listing with the two type sums and the unchanged grand total, the single-type and empty listings with no type block, and the page breaks: one free line after the last row, exactly enough lines for the block but not for the total, and a block split over two pages. In each case the grand total must appear exactly once, and every type exactly once before it.

@@ -1,8 +1,8 @@
 /*
  * Lays out the remittance list as a table spread across pages, reading rows from a query created
  * once at construction. Each page builds a table from the column template and fills rows until
- * either the page or the query runs out. A running total is kept across pages and printed once,
- * after the last row.
+ * either the page or the query runs out. If the list mixes several types, the total of each type
+ * follows the last row. A running total is kept across pages and printed once, at the very end.
  */
 package app.sales;
 
@@ -12,6 +12,9 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Sección de impresión del listado de remesas. */
 class RemittancePage extends ReportSection2 {
@@ -23,6 +26,13 @@
    * once.
    */
   private BigDecimal total = Amounts.ZERO;
+  /** Total of each type across all pages, in the order in which the types first appear. */
+  private final Map<Object, BigDecimal> typeTotals = new LinkedHashMap<Object, BigDecimal>();
+  /**
+   * Type totals still to be printed. It is null until their block starts, which happens only after
+   * the last row, and it keeps its position when the block continues on another page.
+   */
+  private Iterator<Map.Entry<Object, BigDecimal>> pendingTypes;
 
   final RemittanceReport report;
 
@@ -74,6 +84,8 @@
     while (query.hasNext() && subTable.remainingLines() > 0) {
       BigDecimal amount = report.sumTotals(query);
       total = total.add(amount);
+      Object type = report.describeType(query);
+      addToType(type, amount);
       subTable.setValue("CODIGO",
         query.get("CODIGO"));
       subTable.setValue("FECHA",
@@ -82,13 +94,15 @@
         query.get("BANCO"));
       subTable.setValue("B.NOMBREF",
         query.get("B.NOMBREF"));
-      subTable.setValue("TIPO", (Object) report.describeType(query));
+      subTable.setValue("TIPO", type);
       subTable.setValue("TOTAL", amount);
       subTable.newLine();
       query.next();
     }
+    printTypeTotals(subTable);
     // The total needs two free lines, one for the rule and one for the value. Otherwise it moves
-    // to the next page, which then holds only the total.
+    // to the next page, after any type totals still to be printed. Type totals are left over only
+    // when fewer than two lines are free, so the total never gets ahead of them.
     if (total != null && subTable.remainingLines() > 1) {
       subTable.addRule();
       subTable.setValue("TITULO", (Object) "Total:");
@@ -100,4 +114,35 @@
     return subTable.remainingLines() < prevRowNo ? p : null;
   }
 
+  /** Adds the amount of a row to the total of its type. */
+  private void addToType(Object type, BigDecimal amount) {
+    BigDecimal sum = typeTotals.get(type);
+    typeTotals.put(type, sum == null ? amount : sum.add(amount));
+  }
+
+  /**
+   * Writes one line per type, in the same columns as the rows, until the types or the page run
+   * out. Does nothing while rows remain, or if the whole list is of a single type, where the
+   * grand total already says it all.
+   */
+  private void printTypeTotals(TableBuilder subTable) {
+    if (query.hasNext() || typeTotals.size() < 2) {
+      return;
+    }
+    if (pendingTypes == null) {
+      // The opening rule must not be left alone at the foot of the page.
+      if (subTable.remainingLines() < 2) {
+        return;
+      }
+      subTable.addRule();
+      pendingTypes = typeTotals.entrySet().iterator();
+    }
+    while (pendingTypes.hasNext() && subTable.remainingLines() > 0) {
+      Map.Entry<Object, BigDecimal> entry = pendingTypes.next();
+      subTable.setValue("TIPO", entry.getKey());
+      subTable.setValue("TOTAL", entry.getValue());
+      subTable.newLine();
+    }
+  }
+
 }
